When a source passed to `bind` in `BasePresenter` fails, the error reaches no handler. It ends the updates from all the other sources too, and the view never shows that something went wrong. A presenter should be able to supply a view model to render when a source fails, while the remaining sources keep updating the view. Presenters that supply none must behave as they do today.

`bind` merges all `observables`, runs the result through `scan` with `selectLatest`, and subscribes with `view::render` alone. No error callback is passed, so RxJava wraps a source error in `OnErrorNotImplementedException` and sends it to its global error handler. `mergeArray` also does not delay errors: the first failing source terminates the merged stream and disposes the others. A subclass has no place in this chain to say what the view should show when a source fails. `ComparePresenter` and `ScanPresenter` both pass an `ErrorMessageMapper` to the base class, so turning errors into text for the user is evidently something presenters are meant to do.

I add a protected open function, `selectErrorModel`, which receives the error and returns a `ViewModel?`, with null as the default. It sits beside `selectLatest` because it is the same sort of decision: which model gets rendered. Passing an error callback to `subscribe` would be shorter, but by then the merged stream is already finished and the other sources are disposed. Recovering once after `mergeArray` has the same flaw. I therefore wrap each source before merging, so that a failure replaces only the rest of that one source. `onErrorReturn` does not fit, because RxJava 2 rejects a null result with a `NullPointerException`, which would change the error seen by presenters that supply no model. `onErrorResumeNext` lets me pass the original error on when the hook returns null.

Take two sources, where the first emits `m1` and then fails with an `IOException`, and the second emits `m2` afterwards. Today the view renders `m1`, the error goes to the global handler, and `m2` is never rendered. If a presenter's `selectErrorModel` returns `e` for that exception, and `selectLatest` is left at its default, the view renders `m1`, `e` and then `m2`. If the presenter does not override the hook, `withErrorModel` emits the same `IOException` again, and the outcome is the one it has today.

The error model enters the stream ahead of `scan`, so it passes through `selectLatest` like any other model once something has been emitted before it. An override that prefers `previous` can therefore hold the error model back, and the KDoc has to say so. The failed source is not retried: it completes after its error model. `onErrorResumeNext` has one overload taking a function and another taking an `ObservableSource`, so I declare the lambda parameter as `Throwable` to make the choice unambiguous. The subscription still goes into `disposables`, so a view that is disposed of stops receiving error models as well.

A test should use two subjects and a presenter that overrides the hook, fail the first subject, and check that the error model is rendered and that a later item from the second subject still arrives. A second test should leave the hook alone and check that the original exception reaches RxJava's error handler as the cause, with no further renders. A third could override `selectLatest` to keep `previous` and confirm that the error model is not shown.

@@ -70,11 +70,16 @@
      *
      * When view is disposed [dispose] should be called to unbind all resources.
      * Not doing so will end up in leaks
+     *
+     * When a source fails, the model from [selectErrorModel] is fed into the view in its place and
+     * the other sources go on. Without such a model the error ends the whole binding.
      */
     protected fun bind(view: View, vararg observables: p_2<ViewModel>) {
+        // Errors are replaced per source, before the merge, so one failure does not stop the rest.
+        val sources = observables.map { withErrorModel(it) }.toTypedArray()
         // All sources feed one render path, and the result is handed to disposables so dispose
         // covers it.
-        p_2.mergeArray(*observables)
+        p_2.mergeArray(*sources)
                 .scan { previous, latest -> selectLatest(previous, latest)!! }
                 .subscribe(view::render)
                 .let(disposables::add)
@@ -112,6 +117,26 @@
      */
     protected open fun selectLatest(previous: ViewModel?, latest: ViewModel): ViewModel = latest
 
+    /**
+     * Select the model that stands in for a failed source. It passes through [selectLatest] like
+     * any other model, so an override of that may still hold it back.
+     *
+     * By default there is no such model and the error stays unhandled.
+     *
+     * @param error what the source failed with, see [getErrorMessage] for its text
+     * @return model to render, or null to leave the error unhandled.
+     */
+    protected open fun selectErrorModel(error: Throwable): ViewModel? = null
+
+    /**
+     * [source] with its error replaced by the model from [selectErrorModel], if there is one.
+     */
+    private fun withErrorModel(source: p_2<ViewModel>): p_2<ViewModel> =
+            source.onErrorResumeNext { error: Throwable ->
+                val model = selectErrorModel(error)
+                if (model == null) p_2.error<ViewModel>(error) else p_2.just<ViewModel>(model)
+            }
+
     private companion object {
         const val ENTRY_POINTS = 4
     }
